The home page does not cope with its view being torn down and rebuilt while the fragment lives on, which happens when it is paged out and back in the main screen. Each rebuild adds another set of data observers tied to the fragment rather than to the view. Every later emission is then handled once per past view. The long-lived adapters also stay wired to the discarded lists. The home page should keep exactly one live set of observers per view. A destroyed view should leave nothing behind that the data streams or adapters still reach.

initData registers three observers: one each on homeMenuData, homeTopMenuData and newsListData, all with `this` as the lifecycle owner. The inline comment gives the reason: the observers stop receiving once the fragment is destroyed. That holds, but it is the wrong lifetime for this method. initData also reads getBinding(), sets adapters on newsList and recommendList, and attaches refresh and click listeners. So it is view setup, and it probably runs each time the base class builds a new binding, not once per fragment instance.

HomeFragment sits in a list of fragments handed to a pager in MainActivity. In that setting the usual behaviour is that an off-screen page loses its view but keeps its fragment. When the page comes back, a new binding is created and initData runs again. Under the present lines that registers three more observers against the same fragment lifecycle, while the earlier three stay registered. LiveData only removes an observer when its owner reaches DESTROYED, and the fragment itself never gets there during paging.

Here is what that costs. Say the view is created, destroyed and created again, and the user then pulls to refresh. homeTopMenuData emits once. Two MenuObserver instances are active, so menuAdapter.setList runs twice with the same list. newsListData does the same to newsAdapter.setList. After a third view there are three of each. The banner observer probably writes straight into the current binding, so it repeats its work as well. Nothing crashes, but the work grows with every page swap, and every stale observer keeps the fragment graph reachable from the view model's LiveData.

The second part of the problem is the adapters. menuAdapter and newsAdapter are final fields, so they outlive any single view. When a RecyclerView gets an adapter it registers itself as a data observer on that adapter. Nothing here ever calls setAdapter(null). So the adapter keeps a strong path to the old RecyclerView, and through it to the old view tree, the old IconIndicatorView and the old ScrollIndicatorListener. Every setList also notifies that dead list along with the live one.

I want the observers registered against getViewLifecycleOwner() instead of `this`. That owner reaches DESTROYED in onDestroyView. LiveData then drops the observers on its own, and the next initData starts from a clean slate. The new observers still receive the latest value of each stream as soon as their owner is started. So a rebuilt page is filled from the last result without calling getHomeData again. That matters because onLazyLoad is meant as a one-time first load.

An alternative is to keep `this` and remove the observers by hand in onDestroyView. That would mean holding the three observer instances in fields and calling removeObserver for each. It repeats what the view lifecycle owner already does, and it is easy to get wrong when a fourth stream is added. Another option is to guard initData so it only registers once. But then a rebuilt view would never get the redelivered latest value, because the surviving observers have already seen that version. The two lists would still show what their adapters already held, but the surviving banner observer would not run for the new view until the next refresh.

For the adapters, I add an onDestroyView override that sets both lists' adapters to null before calling super.onDestroyView(). setAdapter(null) makes RecyclerView unregister its observer and detach, which cuts the path from the long-lived adapters to the discarded views. I do this before super because the base class probably releases or clears the binding in its own onDestroyView, and getBinding() has to still return the outgoing binding here. The same binding is used for both lists, matching how initData reads it. When initData runs again it sets the adapters on the new lists, so nothing else needs to change on the creation side.

The other listeners attached in initData are the refresh listener, the "more" click, the search click and the ScrollIndicatorListener. They all hang off views that belong to the old tree. Once nothing long-lived points into that tree, they go with it, so they need no explicit teardown. The item click listeners created in convert capture the fragment, not the view, and are rebuilt for each bind.

getViewLifecycleOwner() throws if it is called when no view owner exists. initData already depends on a live binding, so it probably runs from onCreateView or onViewCreated. In both places the fragment's view owner has been created, so the call is safe. If the base class ever called initData outside a view's lifetime, getBinding() would already be in trouble there, so this adds no new failure point. I read the owner once into a local LifecycleOwner and pass it to all three observe calls. That keeps the three registrations visibly on the same lifetime, and it needs an import of androidx.lifecycle.LifecycleOwner.

Two comments become false and need fixing. The comment above the observe calls should say the observers follow the view's lifecycle and are dropped when the view is destroyed. The file header should say the same, and should mention that the outgoing lists are detached from the adapters. The header still says that results reach the views only through the observers and the two public adapters, and that stays true. menuAdapter and newsAdapter keep their names and public visibility, so MenuObserver, NewsObserver and the test keep working unchanged.

One edge case is a view that is destroyed before onLazyLoad's request returns. With the new owner, the result is held by the LiveData and delivered to the observers of the next view, rather than to observers left over from the dead one. Another is a fragment that is fully destroyed. The view owner is destroyed first, so the observers are removed a little earlier than before, at a point where nothing is left to display.

A test should build the fragment, destroy and recreate its view, then emit one new homeTopMenuData value. It should assert that menuAdapter ends with exactly that list and that the adapter saw a single setList, not two. It should also check that the old newsList and recommendList report a null adapter after destruction. Finally, after recreation, it should check that newsAdapter.getData() still holds the last emitted news without a second getHomeData call.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page from three LiveData streams on the shared DataViewModel: banner, top menu
- * and news. initData registers one observer per stream, then wires the lists, refresh and clicks.
+ * and news. initData registers one observer per stream against the view's lifecycle, so a rebuilt
+ * view gets a fresh set and the old set is dropped, then wires the lists, refresh and clicks.
+ * onDestroyView detaches both adapters from the outgoing lists, since the adapters outlive the view.
  * onLazyLoad and pull-to-refresh both call getHomeData. Results reach the views only through those
  * observers, which use the two public adapters.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +76,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The observers are tied to this fragment's lifecycle, so they stop receiving once it is
-        // destroyed.
-        getViewModel().homeMenuData.observe(this, new BannerObserver(this));
-        getViewModel().homeTopMenuData.observe(this, new MenuObserver(this));
-        getViewModel().newsListData.observe(this, new NewsObserver(this));
+        // The observers are tied to the view's lifecycle, not the fragment's: this runs again for
+        // every new view, and each set is removed when its view is destroyed. A new set receives
+        // the latest value of each stream, so a rebuilt view is filled without another request.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel().homeMenuData.observe(viewOwner, new BannerObserver(this));
+        getViewModel().homeTopMenuData.observe(viewOwner, new MenuObserver(this));
+        getViewModel().newsListData.observe(viewOwner, new NewsObserver(this));
         HomeBaseBinding homeBaseBinding = getBinding();
         // The view named newsList carries the menu entries.
         homeBaseBinding.newsList.setAdapter(this.menuAdapter);
@@ -116,4 +121,15 @@
         // through the observers set in initData.
         getViewModel().getHomeData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are fields and outlive the view; detach them so they stop notifying, and
+        // stop holding, the lists of a view that is going away. Done before super while the
+        // outgoing binding is still available.
+        HomeBaseBinding homeBaseBinding = getBinding();
+        homeBaseBinding.newsList.setAdapter(null);
+        homeBaseBinding.recommendList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
